Categories can end up with more than one default. Syncing a default category from elsewhere leaves the local default flagged too, and once two are flagged, choosing a new default clears neither, so the extra flags stay.

After a sync at most one category should be the default: the one with the newest time, with a stored default winning a tie. An incoming category that loses is still saved, but without the flag, and the passed object may show that. Choosing a default should clear every other one. Which categories a sync accepts must not change.

The default flag only means something if one category carries it, yet nothing in `sync` looks at `isDefault`. The loop queries the stored row for each incoming id, inserts the entity when there is none, and updates it when the incoming `time` is greater. Each category is judged alone, so a flagged entity arriving under a different id is written next to the default that is already stored.

`updateDefaultCategory` then makes that state permanent. It finds the old default by filtering `getAll()` and calling `singleOrNull()`, which returns null both for no match and for several matches. With two flagged rows `oldDefaultCategory` is null, the clearing step is skipped, and the new category is flagged as well. The method that should move the flag adds a third one instead, and the existing comment says as much.

So there are two parts to put right: `sync` must stop creating the conflict, and `updateDefaultCategory` must be able to leave it. Fixing only the second would still leave two defaults between a sync and the next time the user picks one. Fixing only the first would leave `updateDefaultCategory` unable to repair a database that already holds two flags until a sync happens to run.

For `sync` I need a rule for who keeps the flag. The method already trusts `time` to decide which copy of a category is better, so I use the same field between categories: the flagged candidate with the newest time wins. Letting any accepted incoming default win would be simpler, but an old category that is merely new to this device would then take the flag from a more recently changed local one. On a tie the stored default stays, which matches the existing rule that an equal time does not replace anything.

The decision needs the whole batch, so I split `sync` into choosing and writing. The first pass collects accepted entities in a `LinkedHashMap` by id and remembers which ids are new. The comparison itself is the same, and I keep `query(it.id)` for the lookup instead of building a map from `getAll()`, because I would have to check that both DAO queries cover the same rows. The second pass writes the accepted entities with the same `insert` and `update` calls, in the order their ids first appeared.

Delaying the writes has one trap. Today, if an id appears twice in one batch, the second copy is compared with the first, because the first is already stored. With writes postponed, the query would not find it, so the lookup has to check the accepted entities before the DAO. For a new id 7 with times 100 and then 150, the present loop inserts the first and updates to the second. The new one performs a single insert of the 150 copy, so the same row ends up stored.

Take a stored category 1, flagged, with time 300, and an incoming category 2, flagged, with time 350 and not yet stored. Today category 2 is inserted and both rows are flagged. With the new lines the candidates are 1 at 300 and 2 at 350, so 2 wins, row 1 is updated without the flag, and 2 is inserted with it. If category 2 arrives with time 200 instead, it is still inserted, but with `NOT_DEFAULT`, and category 1 keeps the flag.

A stored default that is being replaced in the same batch must not compete with its outdated copy. If stored category 1 is flagged and a newer, unflagged copy of it is accepted, only the accepted copy counts, so category 1 is left out of the candidates. When no candidate remains, I do nothing more and no category is default after the sync. That is also today's result, and inventing a default here would be a separate decision.

`updateDefaultCategory` already clears the old default before setting the new one, and I want `sync` to follow the same order. Stored losers are therefore cleared before any accepted entity is written. A stored default that also has an unflagged accepted copy may be written twice when another category wins, which costs one extra update but avoids a moment with two flags. Both methods can share the code that reads the flagged rows and the code that clears them. The sequence is still not a transaction, as it is not today, so an interruption between the writes can leave no default until the next choice or sync.

In `updateDefaultCategory` the early return needs care. If the chosen category is the only default, returning without a write is right and should stay. If it is one of several, returning would leave the others flagged, so the check has to be on the single flagged row, and `singleOrNull()?.id` expresses that. With categories 1 and 2 flagged and 3 chosen, the present lines leave all three flagged; the new ones clear 1 and 2 and then flag 3. If 2 is chosen, 1 is cleared, and 2 is written as it is now.

Clearing the flag on a losing incoming entity changes the object the caller passed in. `updateDefaultCategory` already changes its argument in this way, and copying would depend on how `Category` is declared, which I would rather not rely on. The comment on `sync` should state it. I leave `time` alone when clearing a flag, since raising it would make a local repair look like a newer user change to other devices. `NoteRepositoryManager` and `RepositoryManager` both build this class from `db.categoryDao()`, and neither has to change.

One limit remains: `updateDefaultCategory` does not set `time` itself, so a default chosen locally only has a recent time if its caller sets one, which still has to be checked. Without that, a newer incoming default can win over the local choice. That follows from the time rule, and I do not want to change what is stored for it here.

Tests with a fake DAO should cover an incoming default that is newer, older and equal in time, and two flagged entities in one batch. They should also cover a repeated id, a newer unflagged copy of the stored default, and a sync that starts with two flagged rows. For `updateDefaultCategory` they should start from two defaults and choose first a third category and then one of the two, expecting exactly one flag each time. Recording the DAO calls would also pin down that clearing comes before setting.

@@ -3,8 +3,9 @@
  * and lookup logic on top. Each read that needs a value now takes the first emission of a DAO Flow
  * with firstOrNull, so it works on a single snapshot rather than watching for changes. sync
  * inserts categories whose id is not yet stored and replaces stored ones only when the incoming
- * time is newer. updateDefaultCategory moves the default flag so that the old default is cleared
- * before the new one is set. fillCategoryName copies category names onto notes by their
+ * time is newer, and it leaves at most one category flagged default, the one with the newest time.
+ * updateDefaultCategory moves the default flag so that every old default is cleared before the
+ * new one is set. fillCategoryName copies category names onto notes by their
  * categoryId.
  */
 package com.allero.repository.impl
@@ -24,14 +25,49 @@
     /**
      * An entity with an equal or older time is skipped: if the stored time is 100, an incoming 100
      * is ignored and an incoming 150 replaces it.
+     *
+     * Afterwards at most one category is flagged default. Among several candidates the newest time
+     * wins, and a stored default wins a tie. The flag of an accepted entity that loses is cleared
+     * on the passed object itself.
      */
     override suspend fun sync(entities: Array<out Category>)  {
+        val accepted = LinkedHashMap<Long, Category>()
+        val newIds = HashSet<Long>()
         entities.forEach {
-            val oldEntity = query(it.id).firstOrNull()
+            // Nothing is written yet, so an id that comes twice is compared with its accepted copy.
+            val oldEntity = accepted[it.id] ?: query(it.id).firstOrNull()
             if (oldEntity == null){
+                newIds.add(it.id)
+                accepted[it.id] = it
+            }else if (it.time > oldEntity.time){
+                accepted[it.id] = it
+            }
+        }
+        settleDefault(accepted)
+        accepted.values.forEach {
+            if (it.id in newIds){
                 insert(arrayOf(it))
-            }else if (it.time > oldEntity.time){
+            }else{
                 update(it)
+            }
+        }
+    }
+
+    /**
+     * Picks the one default among the stored categories and the accepted ones that are about to be
+     * written, and clears the flag of all others. Without any candidate nothing is changed.
+     */
+    private suspend fun settleDefault(accepted: Map<Long, Category>) {
+        val oldDefaults = storedDefaults()
+        // A stored default that is about to be replaced only counts through its accepted copy.
+        val candidates = oldDefaults.filter { it.id !in accepted } +
+                accepted.values.filter { it.isDefault == CategoryConst.IS_DEFAULT }
+        // The sort is stable and stored defaults come first, so they win a tie.
+        val winner = candidates.sortedByDescending { it.time }.firstOrNull() ?: return
+        clearDefaultFlag(oldDefaults, winner.id)
+        accepted.values.forEach {
+            if (it.id != winner.id && it.isDefault == CategoryConst.IS_DEFAULT){
+                it.isDefault = CategoryConst.NOT_DEFAULT
             }
         }
     }
@@ -47,21 +83,32 @@
     }
 
     override suspend fun updateDefaultCategory(category: Category) {
-        // singleOrNull gives null when no category is flagged default or when more than one is,
-        // and in either case no old default is cleared.
-        val oldDefaultCategory = categoryDao.getAll().firstOrNull()?.filter { it.isDefault == CategoryConst.IS_DEFAULT }?.singleOrNull()
-        if (oldDefaultCategory != null && oldDefaultCategory.id == category.id){
+        val oldDefaults = storedDefaults()
+        // singleOrNull gives null when more than one category is flagged default, so the others are
+        // still cleared below even if the passed category is one of them.
+        if (oldDefaults.singleOrNull()?.id == category.id){
             //previous default category equal new default category id
             return
         }
-        if (oldDefaultCategory != null) {
-            oldDefaultCategory.isDefault = CategoryConst.NOT_DEFAULT
-            categoryDao.update(oldDefaultCategory)
-        }
+        clearDefaultFlag(oldDefaults, category.id)
         // The passed object itself is changed before it is written, so the caller sees the new
         // flag.
         category.isDefault = CategoryConst.IS_DEFAULT
         categoryDao.update(category)
+    }
+
+    private suspend fun storedDefaults(): List<Category> =
+        categoryDao.getAll().firstOrNull().orEmpty().filter { it.isDefault == CategoryConst.IS_DEFAULT }
+
+    /**
+     * Stores every given category without the default flag, except the one with keptId. The time is
+     * left as it is, so that clearing the flag does not count as a newer change in sync.
+     */
+    private suspend fun clearDefaultFlag(oldDefaults: List<Category>, keptId: Long) {
+        oldDefaults.filter { it.id != keptId }.forEach {
+            it.isDefault = CategoryConst.NOT_DEFAULT
+            categoryDao.update(it)
+        }
     }
 
     override suspend fun fillCategoryName(noteList: List<Note>) {
